When reference data or an order is incomplete, the ticket display code reports it badly. An order without its TTK order only produces a bare NullPointerException stack trace. Any other failure while building reasons is logged without the reason codes involved. If the city or airport name maps have not been loaded, setTripValue throws out to the caller instead of falling back. An airport code with no known name quietly shows as the raw code.

Each of these cases should produce a clear warning or error that says what was missing. Display values should still fall back sensibly, so one approval message does not fail over missing reference data.

The reason half of this class, setReason, wraps everything in one try block and catches Exception. The catch copies the stack trace into a StringWriter through a PrintWriter and logs it as a single string prefixed with "TicketOrderReason error=". The comment there says a null TTK order is one of the things it expects to catch. So an expected data condition, an order without its TTK order, is handled by letting ttkorder.getReasonCode() throw a NullPointerException. The result is a log line that says nothing about the cause. A null ticket order goes down the same path. Someone reading the log sees a stack trace and has to work out that the data was simply incomplete.

I want to check for those conditions directly. A null ticket order gets a warning and an early return before the try. A null ttkorder gets its own warning and return inside the try. The outcome for the order stays the same: in both cases setReasonCodeModel is never called, so the reason model keeps whatever it had. That matches what happens today after the NullPointerException is swallowed. The difference is only in what the log says.

For failures that are really unexpected, the catch still needs to be there, but its message should carry context. The useful context is the two raw codes being split, reasonCode and secondReasonCode. So I move the declarations of reasons4hour and reasons4Day in front of the try, initialised to null, and assign them inside. Then the catch can report them. If the failure happens before they are read, they simply print as null. I also pass the exception to log.error as the throwable argument, which commons-logging supports, instead of rendering the stack trace by hand. That makes the StringWriter and PrintWriter code pointless, and the two java.io imports go with it. The comment in the catch has to change too, because a null TTK order no longer reaches it.

As an example, take an order whose getTtkTicketOrder() returns null. Today the log gets "TicketOrderReason error=java.lang.NullPointerException" followed by frames, and the model is untouched. With the new lines the log gets a single warning that the ticket order has no TTK order and the reason code model is left unchanged, and the model is still untouched. For an order with reason codes "x@y" and "p" nothing differs. The model is still "1:x 2:y;<BR/> 1:p".

The trip half has a sharper problem. setTripValue reads Parameter.getInstance().getAirdromeMap() in the English branch and calls airdromeMap.get directly. changeThreeToCn reads getCityMap() and getAirdromeCNMap() and calls get on both without checks. These are reference maps that are probably loaded at startup or from configuration. If one of them is not available, setTripValue throws a NullPointerException straight to its caller. The approval message service calls setTripValue(false, trip), so a missing city map takes down the whole message for the sake of one display name. The code already has a fallback chain: the English name, then the Chinese name, then the code itself. A missing map should just mean one step of that chain is skipped.

So in the English branch, a null airdrome map gets a warning and is replaced by an empty HashMap. Both lookups then return null, and the existing checks hand departure and arrival to changeThreeToCn exactly as they would for a missing entry. In changeThreeToCn, a null city map is skipped with a warning, and a null airdrome Chinese map is skipped the same way. When neither map yields a name, the function still returns the code itself. It now also logs a warning naming that code, so gaps in the reference data show up in the logs. SHA and PEK keep their fixed names before any lookup, so nothing changes for them. The comment above those checks remains accurate.

Consider setTripValue(false, trip) with departure "CAN" and a null city map. Today it throws a NullPointerException out of changeThreeToCn at cityMap.get. With the new lines it logs that the city map is not loaded and looks "CAN" up in the airdrome Chinese map. If that map has an entry, the entry becomes departurecn. If not, departurecn is "CAN" and a second warning reports that no Chinese name was found. When all maps are loaded and contain the code, the result and the log are as today apart from nothing new being printed.

I considered wrapping setTripValue in one broad try/catch, like setReason has. I decided against it. It would hide which map was missing and would still leave the trip half-filled, without the fallbacks the code already defines. Handling each map where it is read keeps the fallback order intact and makes each message specific. I also leave the discount parsing alone. A non-numeric discount is a normal value that is deliberately kept raw, not an error.

The caller-visible changes are these. setTripValue no longer throws when any of the three maps is null, and fills in fallback names instead. setReason no longer produces a stack trace for a null order or a null TTK order. Everything else stays the same, including the reason format, the display strings, the SHA and PEK special cases, and which fields get set.

Tests should pin down four things. First, an order with a null TTK order leaves the reason code model unchanged and does not throw. Second, "x@y" with "p" still yields "1:x 2:y;<BR/> 1:p". Third, setTripValue in both languages returns the code itself when the city and airdrome maps are null, and still returns the fixed names for SHA and PEK. Fourth, with a loaded map, an English lookup that misses still falls back to the Chinese name.

@@ -12,8 +12,6 @@
 import com.dradetro.btms.approval.adapter.model.TicketOrder;
 import com.dradetro.btms.approval.adapter.model.Trip;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +29,23 @@
 	 */
 	public static void setReason(TicketOrder to) {
 
+		if (to == null) {
+			log.warn("TicketOrderReason setReason called without a ticket order, nothing to set");
+			return;
+		}
+
+		String reasons4hour = null;
+		String reasons4Day = null;
 		try {
 			TTKTicketOrder ttkorder = to.getTtkTicketOrder();
+			if (ttkorder == null) {
+				log.warn("TicketOrderReason ticket order has no TTK order, reason code model left unchanged");
+				return;
+			}
 			// The first and second codes each become one labeled group. With "x@y" and "p" the
 			// result is "1:x 2:y;<BR/> 1:p".
-			String reasons4hour = ttkorder.getReasonCode();
-			String reasons4Day = ttkorder.getSecondReasonCode();
+			reasons4hour = ttkorder.getReasonCode();
+			reasons4Day = ttkorder.getSecondReasonCode();
 
 			log.info("TicketOrderReason  ttkorder.getReasonCode()="
 					+ reasons4hour);
@@ -78,14 +87,10 @@
 			log.info("TicketOrderReason  reasonString=" + reasonString);
 			log.info("TicketOrderReason reasonDayString=" + reasonDayString);
 		} catch (Exception e) {
-			// Any exception, for example a null TTK order, is logged with its stack trace, and the
-			// reason model is left as it was.
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw, true);
-			e.printStackTrace(pw);
-			pw.flush();
-			sw.flush();
-			log.error("TicketOrderReason error=" + sw.toString());
+			// Any other failure is logged together with the raw codes that were being split and
+			// its stack trace, and the reason model is left as it was.
+			log.error("TicketOrderReason failed to build reason code model, reasonCode="
+					+ reasons4hour + ", secondReasonCode=" + reasons4Day, e);
 		}
 
 	}
@@ -123,6 +128,10 @@
 
 			Map<String, String> airdromeMap = Parameter.getInstance()
 					.getAirdromeMap();
+			if (airdromeMap == null) {
+				log.warn("TicketOrderReason airdrome map is not loaded, English names fall back to Chinese names");
+				airdromeMap = new HashMap<String, String>();
+			}
 			log.info(" Parameter.getInstance().getAirdromeMap():" + airdromeMap);
 			log.info("trip.getDeparture():" + trip.getDeparture());
 			log.info("trip.getArrival():" + trip.getArrival());
@@ -186,12 +195,26 @@
 		if ("PEK".equals(thr)) {
 			return "北京首都";
 		}
-		String cityCn = cityMap.get(thr);
+		String cityCn = null;
+		if (cityMap != null) {
+			cityCn = cityMap.get(thr);
+		} else {
+			log.warn("TicketOrderReason city map is not loaded, looking up code=" + thr
+					+ " in airdrome names only");
+		}
 		// 如果取不到，再去机场取一遍中文
 		if (cityCn == null || "".equals(cityCn)) {
-			cityCn = Parameter.getInstance().getAirdromeCNMap()
-					.get(thr);
+			Map<String, String> airdromeCNMap = Parameter.getInstance()
+					.getAirdromeCNMap();
+			if (airdromeCNMap != null) {
+				cityCn = airdromeCNMap.get(thr);
+			} else {
+				log.warn("TicketOrderReason airdrome Chinese map is not loaded, cannot look up code="
+						+ thr);
+			}
 			if (cityCn == null || "".equals(cityCn)) {
+				log.warn("TicketOrderReason no Chinese name found for code=" + thr
+						+ ", showing the code itself");
 				cityCn = thr;
 			}
 		}
